Work that a fragment starts through the main-thread helpers or subscribeWithLifecycle is bound only to the fragment's lifecycle. Once started, it cannot be called off while the fragment is alive. If a screen refreshes twice, or schedules delayed work that no longer applies, the outdated callbacks still run and can overwrite newer state.

Fragments should be able to give such work a name. Starting work under the same name should silence the callbacks of the earlier work, and a fragment should also be able to drop named work explicitly. Existing calls without a name must behave as they do today.

The four helpers concerned are runOnMainThread, runOnMainThreadList, postOnMainThread and subscribeWithLifecycle. Each passes the caller's function or functions to a method of baseActivity, together with bindToLifecycle(). That binding is the only thing that ends the work early. None of the four returns anything, so the caller has no handle on what it has started.

This leaves a gap while the fragment is alive. If a fragment subscribes to an observable, and the user then triggers the same load again, both subscriptions stay active. Whichever answers last wins, and that may be the older one. The delayed helper has the same problem, because a function passed to postOnMainThread still runs even if the reason for scheduling it has gone. FavoritesFragment passes a runnable to postOnMainThread, and AccountFragment subscribes to a link observable, so these are ordinary uses of the class.

I want the caller to name a piece of work with a string key, where the newest work under a key is the only one whose callbacks run. The fragment keeps a map, latestWork, from each key to a token that identifies the newest work. startWork stores a new token and returns a function that tells whether that token is still the stored one. dropWork removes the token, so the check fails for whatever was started under that key.

Another way would be to return a Subscription from each helper and let callers unsubscribe. However, the helpers ignore whatever the activity methods return, and I would have to check whether those methods return a subscription at all. It would also make every fragment keep a field per request and remember to unsubscribe before it starts the next one. Replacing work by key puts that bookkeeping in one place.

I also considered passing a different transformer in place of bindToLifecycle(), one that also ends on replacement. That depends on the exact parameter types of the activity methods, and it changes how the stream ends: an operator such as takeUntil completes the stream, so the replaced request would call onComplete as if it had succeeded. Checking the token just before each callback avoids both problems. The cost is that the upstream work itself is not stopped. Only its callbacks are silenced, and the comment on dropWork has to say so.

The named forms should be overloads, not an extra optional parameter on the existing functions. Some of the program's fragments are Java classes, such as FavoritesTabWishlistFragment, and Java callers do not see Kotlin default arguments. An added parameter would therefore break any Java call to these helpers. With overloads, the existing signatures and bodies stay as they are. The key comes first and is a String, while the existing forms start with a function or an Observable, so overload resolution cannot confuse them.

Take postOnMainThread called twice in quick succession, first with function A and then with function B. Today both are passed to observeUserWithDelay, so both run if the fragment lives long enough. With the key "refresh" on both calls, the second call replaces A's token in latestWork. When A's turn comes, its check compares the stored token with its own, finds a different object and skips A. B's token is the stored one, so B runs. If dropWork("refresh") is called before either runs, neither function is called.

For a subscription, suppose two loads start under the key "list", and the second emits "new" before the first emits "old". Today onNext receives "new" and then "old", so the screen ends with the stale value. With the key, onNext receives only "new". The onError and onComplete callbacks of the first load need the same check. Otherwise a replaced request could still show an error or hide a progress indicator that now belongs to the second one.

The order inside the named forms matters. The token has to be stored before the work is passed on, because an observable may emit synchronously during subscription. If the token were stored afterwards, the check would fail for those first values and they would be lost. Each named form therefore calls startWork first and only then delegates to the existing form, which also keeps the lifecycle binding in force.

Keys are shared by all the helpers of one fragment instance. A delayed function and a subscription under the same key therefore replace each other. I think this is useful, for example when a delayed retry should be superseded by a manual reload, but it has to be documented so that nobody reuses a key by accident. Two fragment instances never affect each other, since the map belongs to the instance. A token stays in the map after its work has finished, but it is a plain object that holds no reference to the callbacks, and there is at most one per key.

Threads need some care. runOnMainThread exists to bring work to the main thread, so it may well be called from another one, while the check runs where the callback runs. A ConcurrentHashMap makes those accesses safe. It does not make the check and the callback one atomic step, so a replacement made from a background thread can arrive just after the check has passed. When both the replacement and the callback happen on the main thread, that window does not exist.

subscribeWithLifecycle needs two named forms. The full one has defaults for onError and onComplete, like the existing full form. A trailing lambda would bind to its last parameter, onComplete, which is not what a caller with one callback means. A second form that takes only the onNext callback lets that lambda receive the values, and it delegates with empty handlers for the other two.

Tests should pin down that the second of two pieces of work under one key is the only one to call back, and that different keys do not interfere. They should also cover dropWork before a callback is due, dropWork for an unknown key, which does nothing, and starting new work after a drop, which must run normally. For subscriptions, a test with PublishSubject can show that a replaced stream delivers no value, error or completion, and a test with Observable.just can show that a synchronous value is not lost. The forms without a key deserve a check that two calls still both call back.

@@ -5,6 +5,7 @@
 import fr.tallano.ralralix.RalraLixApplication
 import fr.tallano.ralralix.R
 import fr.tallano.ralralix.SingleActivity
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 
 /**
@@ -12,6 +13,11 @@
  *
  */
 abstract class BaseFragment : RxFragment() {
+
+    /**
+     * Token of the newest work started under each key, see {@link #startWork}.
+     */
+    private val latestWork = ConcurrentHashMap<String, Any>()
 
     /**
      * @return parent activity
@@ -90,6 +96,29 @@
     }
 
     /**
+     * Registers new work under the given key, replacing the work started under it before.
+     *
+     * @return function telling whether the registered work is still the newest one for the key
+     */
+    private fun startWork(key: String): () -> Boolean {
+        val token = Any()
+        latestWork[key] = token
+        return { latestWork[key] === token }
+    }
+
+    /**
+     * Silences the work started under the given key; does nothing if there is none.
+     * The work itself is not stopped, but none of its callbacks is run any more.
+     *
+     * Keys are shared by all the helpers of this fragment that take one.
+     *
+     * @param key the key the work was started with
+     */
+    fun dropWork(key: String) {
+        latestWork.remove(key)
+    }
+
+    /**
      * Executes the given function in the scope of the main thread
      *
      * @param doOnMainThread the function to be executed
@@ -101,6 +130,18 @@
     }
 
     /**
+     * Same as above, but skips the function if newer work was started under the key
+     * or the key was dropped in the meantime.
+     *
+     * @param key name of the work within this fragment
+     * @param doOnMainThread the function to be executed
+     */
+    fun runOnMainThread(key: String, doOnMainThread: () -> Unit) {
+        val isCurrent = startWork(key)
+        runOnMainThread { if (isCurrent()) doOnMainThread() }
+    }
+
+    /**
      * Executes the given function in the scope of the main thread
      *
      * @param doOnMainThread the function to be executed
@@ -110,12 +151,36 @@
     }
 
     /**
+     * Same as above, but skips the function if newer work was started under the key
+     * or the key was dropped in the meantime.
+     *
+     * @param key name of the work within this fragment
+     * @param doOnMainThread the function to be executed
+     */
+    fun runOnMainThreadList(key: String, doOnMainThread: (List<Int>) -> Unit) {
+        val isCurrent = startWork(key)
+        runOnMainThreadList { ids -> if (isCurrent()) doOnMainThread(ids) }
+    }
+
+    /**
      * Hands the given function to the parent activity, bound to this fragment's lifecycle.
      *
      * @param doOnMainThread the function to be run on the main thread
      */
     fun postOnMainThread(doOnMainThread: () -> Unit) {
         baseActivity.observeUserWithDelay(doOnMainThread, bindToLifecycle())
+    }
+
+    /**
+     * Same as above, but skips the function if newer work was started under the key
+     * or the key was dropped in the meantime.
+     *
+     * @param key name of the work within this fragment
+     * @param doOnMainThread the function to be run on the main thread
+     */
+    fun postOnMainThread(key: String, doOnMainThread: () -> Unit) {
+        val isCurrent = startWork(key)
+        postOnMainThread { if (isCurrent()) doOnMainThread() }
     }
 
     fun navigateTo(fragment: BaseFragment) {
@@ -135,4 +200,26 @@
         baseActivity.observeWithLifecycle(observable, {onNext(it)}, {onError(it)}, {onComplete()}, bindToLifecycle())
     }
 
+    /**
+     * Single-callback form of the keyed subscription below.
+     */
+    fun <type> subscribeWithLifecycle(key: String, observable: Observable<type>, onResponseReceived: (type) -> Unit) {
+        subscribeWithLifecycle(key, observable, onResponseReceived, {}, {})
+    }
+
+    /**
+     * Subscribes under the given key: once newer work is started under the key or the key is
+     * dropped, none of the callbacks passed here is run any more.
+     *
+     * @param key name of the work within this fragment
+     */
+    fun <type> subscribeWithLifecycle(key: String, observable: Observable<type>, onNext: (type) -> Unit, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}) {
+        // Registered before subscribing, so that values emitted synchronously are not skipped.
+        val isCurrent = startWork(key)
+        subscribeWithLifecycle(observable,
+                { if (isCurrent()) onNext(it) },
+                { if (isCurrent()) onError(it) },
+                { if (isCurrent()) onComplete() })
+    }
+
 }
